The product detail screen can have several requests showing the shared loading state at the same time: the detail load, the button configs, the colour and size picker, and the two bottom-bar loads. Each request hides that state as soon as its own answer comes back. So whichever answers first closes the loading indicator while a slower request is still running. The indicator should stay up until every request that opened it has answered or been cut off. A request on its own should behave exactly as it does now.

Five methods in this presenter put their request behind the inherited loading state: loadProductDetail, loadMaintProductBottom, loadColorSize, loadButtonConfigs and loadAutoBottom. Each does it the same way. The anonymous observer overrides onSubscribe to call show_loading(d), and its onResponse calls hideLoading() after its view work. Each request treats the loading state as its own, but it is one piece of state shared by the whole presenter. Nothing records how many requests currently rely on it.

That goes wrong whenever two of these requests overlap. The detail page most likely starts loadProductDetail and loadButtonConfigs close together, since both feed the first render. Take the case where the button configs answer first. Their onResponse calls hideLoading() and the indicator disappears, yet the product detail request is still running. The user then sees a page without loading feedback for a while. The same happens if the colour and size picker opens while a bottom-bar load is pending, or the reverse.

I want the loading state closed only by the last request that still holds it open. The natural unit is the Disposable each request already hands to show_loading. I will keep a list of those in the presenter, loadingRequests. A small pair of helpers does the work. beginLoading(d) records d and then calls show_loading(d) as today. endLoading(d) forgets d and calls hideLoading() only when the list is empty afterwards. Each of the five observers then calls these helpers instead of show_loading and hideLoading directly.

A plain counter is the other obvious way to do this, and it would be shorter. I am not using it because of cancellation. show_loading receives the Disposable, so the inherited loading UI can probably cancel the request it belongs to, for example when the user dismisses it. The comment in dispose() already states that a disposed request never reaches onResponse. A counter would then be stuck one too high for good, and every later loading state would stay open forever. That is worse than the current early hide. Keeping the Disposables themselves lets endLoading drop entries whose isDisposed() is true before it checks for emptiness. A request that was cut off then never holds the state open.

The pruning needs some care. A request that has just completed may already report isDisposed() as true inside its own onResponse. That does no harm, because it is being removed anyway. A sibling that is still running is not disposed unless something cut it off, so it stays in the list and keeps the indicator up, as intended. The pruning loop walks the list from the end and removes by index, so removal does not skip elements.

Each observer has to know which Disposable it registered. onResponse does not receive it, so every anonymous observer gets a private field, loadingRequest. onSubscribe sets it, and onResponse passes it to endLoading. Anonymous classes can hold fields, so this stays local to each request and needs no new type. If onResponse were ever reached without onSubscribe having run, the field would be null. remove(null) on the list is harmless, and the emptiness check still behaves sensibly.

dispose() already clears the two in-progress flags because disposed requests never answer. The same reasoning applies to the pending loading requests, so dispose() also clears loadingRequests before super.dispose(). Without that, a presenter reused after dispose could carry stale entries. Pruning would probably remove them at the next endLoading anyway, but clearing them is explicit and matches what the method already does for the flags. I will update the comment there so it mentions the list as well as the flags.

The field is declared as a List<Disposable>. Both List and Disposable are already imported. I create it with java.util.ArrayList written out in full, in the same way the add-to-cart code already names the EventBus class inline. The field is final, because only its contents change.

Several comments describe the old behaviour and need mending. In loadProductDetail, the comment before hideLoading says every response path closes the loading state opened in onSubscribe. It will now say that every path releases this request's hold, and that the state closes only once no other request holds it. The opening comment of loadMaintProductBottom says loading is "hidden on any response", which is no longer exactly true, so it changes the same way. The comments in loadColorSize, loadAutoBottom and loadButtonConfigs only say that loading wraps the request or follows the same pattern. They stay accurate.

Other behaviour stays as it is. In loadProductDetail, loader.increment() and loader.decrement() stay where they are, and decrement still runs after the loading release on every response path. The view calls, the callback calls and the order of those calls inside each onResponse are left alone. Only the final hide changes. In loadProductDetail and loadButtonConfigs the helper calls keep the qualified AutomotiveProductPresenterImpl.this form those methods already use. The other three keep their unqualified style.

Here are two concrete cases. In the first, loadProductDetail subscribes with Disposable a and loadButtonConfigs with b, so the list is [a, b]. The button configs answer first. Today hideLoading() runs at once, with the detail still pending. With the new code b is removed and a is checked. It is not disposed, so the list is [a] and nothing is hidden. When the detail answers, a is removed, the list is empty and hideLoading() runs once. In the second case there is a single loadColorSize request c. The list is [c], the answer removes c, and hideLoading() runs, exactly as today. So a lone request behaves the same as before, and the screen's construction of the presenter with itself and its LoadTimeObserver is unaffected.

One more case is a request that gets cancelled through the loading UI while another is still pending. Its entry stays until the surviving request answers. endLoading then prunes it as disposed, and the list empties and the indicator hides. If the cancelled request was the only one, the user has already dismissed the indicator. The stale entry is pruned at the next endLoading.

On threading, the two boolean flags are already read and written from onResponse without synchronisation. So these callbacks probably all arrive on the main thread, and an unsynchronised ArrayList fits that assumption.

A test with a fake ProductApi should pin down a few things. With two overlapping loading requests, hideLoading must run exactly once, after the second answer. A single request must still hide once. A pending request whose Disposable is disposed must not keep the state open after another request answers. And dispose() must leave no entries behind, so the next request's answer hides the indicator.

@@ -91,6 +91,12 @@
    * Supplied by the caller and used only by loadProductDetail.
    */
   private LoadTimeObserver loader;
+  /**
+   * Requests that have opened the inherited loading state and not yet answered. The state is closed
+   * only when this list runs empty, so one request finishing does not hide the loading state that
+   * another, slower request still needs.
+   */
+  private final List<Disposable> loadingRequests = new java.util.ArrayList<>();
 
   /**
    * The lifecycle event source is passed straight to the new ProductRemoteRepository, and the
@@ -107,9 +113,38 @@
     // Disposed requests never reach onResponse, so their in-progress flags are cleared here.
     collectInProgress = false;
     addCartInProgress = false;
-    // The flags are cleared before the inherited dispose runs, so a later add-to-cart or collect
-    // call is not blocked by a request that was cut off.
+    // Disposed requests also never release the loading state they opened, so they are forgotten.
+    loadingRequests.clear();
+    // The flags and pending loading requests are cleared before the inherited dispose runs, so a
+    // later add-to-cart or collect call is not blocked by a request that was cut off, and a later
+    // loading request is not kept waiting on one.
     super.dispose();
+  }
+
+  /**
+   * Opens the inherited loading state for one request and remembers that request, so the state
+   * stays open until every request that opened it has answered or been cut off.
+   */
+  private void beginLoading(Disposable request) {
+    loadingRequests.add(request);
+    show_loading(request);
+  }
+
+  /**
+   * Forgets the given request and closes the inherited loading state only when no other request
+   * that opened it is still running. Requests disposed without answering never reach onResponse,
+   * so they are dropped here instead of holding the loading state open.
+   */
+  private void endLoading(Disposable request) {
+    loadingRequests.remove(request);
+    for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+      if (loadingRequests.get(i).isDisposed()) {
+        loadingRequests.remove(i);
+      }
+    }
+    if (loadingRequests.isEmpty()) {
+      hideLoading();
+    }
   }
 
   @Override
@@ -212,9 +247,13 @@
         city,
         category,
         new BaseMaybeObserver<CarAdProduct>(this) {
+          // Remembered so that onResponse releases exactly the loading request this one opened.
+          private Disposable loadingRequest;
+
           @Override
           public void onSubscribe(@NonNull Disposable d) {
-            AutomotiveProductPresenterImpl.this.show_loading(d);
+            loadingRequest = d;
+            AutomotiveProductPresenterImpl.this.beginLoading(d);
           }
 
           @Override
@@ -256,9 +295,10 @@
                 }
               }
             }
-            // Placed after the whole view branch, so every response path, errors included, closes
-            // the loading state opened in onSubscribe.
-            hideLoading();
+            // Placed after the whole view branch, so every response path, errors included, releases
+            // the loading request opened in onSubscribe. The loading state itself closes only once
+            // no other request still holds it open.
+            AutomotiveProductPresenterImpl.this.endLoading(loadingRequest);
             loader.decrement();
           }
         });
@@ -452,11 +492,14 @@
   @Override
   public void loadMaintProductBottom(
       MaintProductBottomPostReq req, ResultCallback2<MaintProductBottomBean> result) {
-    // Loading is shown for the request and hidden on any response. The callback gets the inner
-    // data, which may be null, but it is not called for a null response.
+    // Loading is shown for the request and released on any response; it closes once no other
+    // request still holds it open. The callback gets the inner data, which may be null, but it is
+    // not called for a null response.
     model.getMaintProductBottom(
         req,
         new BaseMaybeObserver<Response<MaintProductBottomBean>>(this) {
+          private Disposable loadingRequest;
+
           @Override
           protected void onResponse(
               boolean hasCache, Response<MaintProductBottomBean> maintProductBottomBeanResponse) {
@@ -465,12 +508,13 @@
                 result.onResult(maintProductBottomBeanResponse.getData());
               }
             }
-            hideLoading();
+            endLoading(loadingRequest);
           }
 
           @Override
           public void onSubscribe(@NonNull Disposable d) {
-            show_loading(d);
+            loadingRequest = d;
+            beginLoading(d);
           }
         });
   }
@@ -485,17 +529,20 @@
         mActivityId,
         productIdString,
         new BaseMaybeObserver<ColorSizeData>(this) {
+          private Disposable loadingRequest;
+
           @Override
           protected void onResponse(boolean hasCache, ColorSizeData colorSizeData) {
             if (isViewAttached() && result != null) {
               result.onResult(colorSizeData);
             }
-            hideLoading();
+            endLoading(loadingRequest);
           }
 
           @Override
           public void onSubscribe(@NonNull Disposable d) {
-            show_loading(d);
+            loadingRequest = d;
+            beginLoading(d);
           }
         });
   }
@@ -548,9 +595,12 @@
         plusProductId,
         key,
         new BaseMaybeObserver<ButtonConfigData>(this) {
+          private Disposable loadingRequest;
+
           @Override
           public void onSubscribe(@NonNull Disposable d) {
-            AutomotiveProductPresenterImpl.this.show_loading(d);
+            loadingRequest = d;
+            AutomotiveProductPresenterImpl.this.beginLoading(d);
           }
 
           @Override
@@ -570,7 +620,7 @@
                 }
               }
             }
-            AutomotiveProductPresenterImpl.this.hideLoading();
+            AutomotiveProductPresenterImpl.this.endLoading(loadingRequest);
           }
         });
   }
@@ -750,6 +800,8 @@
     model.queryAutoProducts(
         autoProductRequest,
         new BaseMaybeObserver<Response<AutoBottomBean>>(this) {
+          private Disposable loadingRequest;
+
           @Override
           protected void onResponse(boolean hasCache, Response<AutoBottomBean> response) {
             if (isViewAttached()) {
@@ -757,12 +809,13 @@
                 result.onResult(response.getData());
               }
             }
-            hideLoading();
+            endLoading(loadingRequest);
           }
 
           @Override
           public void onSubscribe(@NonNull Disposable d) {
-            show_loading(d);
+            loadingRequest = d;
+            beginLoading(d);
           }
         });
   }
